The daily audio fetch treats a run that delivers nothing as a success. When the service returns no recommendations, every placed widget is reset to an empty track list, so the tracks it was showing are lost, and rotation is scheduled with nothing to rotate. When no widget is found, the loaded tracks go nowhere and the next fetch is about five hours away. Such runs should leave the widgets and rotation alone and be tried again soon, but only a limited number of times before waiting for the normal schedule. Runs that throw should still be retried as today.

`doWork` knows only two outcomes. If `fetchDailyAudio` returns, the run is a success, and if it throws, the run is a retry. `fetchDailyAudio` returns nothing, so it cannot tell its caller that it finished without putting a single track into a widget. Two ordinary situations end that way, and both are reported as `Result.success()`.

The first is an empty answer from `getRecommendedAudios()`. `take(5)` of an empty list is an empty list, and the present code carries it straight on to `setWidgetState`. A widget that had five tracks from the previous run is then reset to none. The old tracks were still playable content, so an empty answer leaves the user worse off than a failed request, which throws before any state is written.

The second is an empty result from `getGlanceIds`. The recommendations are loaded, `setWidgetState` is called with no ids, rotation is scheduled and the run succeeds. `DailyAudioWidgetReceiver` calls `enqueue`, probably when the first widget is placed, so the first run may start before Glance knows about that widget. I infer that ordering and have not confirmed it, but the cost if it happens is clear: with `AUDIO_FETCH_INTERVAL` at 5 hours, the new widget gets no tracks from this worker until the next period. The same receiver calls `cancel`, so retries should not go on for long after the last widget is gone.

I want `fetchDailyAudio` to return whether tracks were written, and `doWork` to choose the result from that. Throwing an exception for an empty run would also reach `Result.retry()` through the existing catch, with less code. However, it would make an expected answer look like a failure, and it would retry without limit. A user who simply has no recommendations would then stay in the backoff cycle and never return to the regular schedule. A Boolean keeps the two kinds of retry apart, and the exception path stays exactly as it is.

The limit comes from `runAttemptCount`, which the worker inherits. It is 0 on the first run of a period and grows with each retry, and WorkManager resets it for periodic work once a run succeeds. With a maximum of 3, an empty run retries while the count is below 3 and otherwise returns `Result.success()`, which hands the work back to the periodic schedule. I choose success at that point because the run has not failed; there was nothing to show. The counter is shared with retries caused by exceptions, so an empty run that follows three thrown ones is not retried again. That is acceptable, since the point is to bound the extra attempts.

Take a service that returns an empty list while one widget is showing five tracks. Under the present lines, `dailyAudios` is empty, the widget's state is overwritten with an empty list, `TracksRotationWorker.enqueue` is called, and the run succeeds. Under the new lines, `fetchDailyAudio` returns false before it asks for widget ids, so the five tracks remain and this run schedules no rotation. With `runAttemptCount` at 0 the result is a retry; with it at 3 the result is success, and the widget still has its five tracks.

Now take three recommendations and no widget ids. Today the three tracks are written to nobody, rotation is scheduled and the run succeeds. With the change, the run stops after the id lookup and asks for a retry. If the next attempt finds one id, that widget gets the three tracks, rotation is scheduled and the run succeeds, all without waiting for the next period.

The id check has to come before the `apply` block, so I move the lookup out of it and leave only the state write inside. I keep the lookup after the service call rather than checking for widgets first. Checking first would save a request when nothing is placed, but it would miss a widget added while the request is in flight. The ids are still read afresh on every run, and the comment about that moves to the lookup.

One trade-off needs stating. If an empty list is ever meant as an instruction to clear the widgets, for instance after signing out, this worker no longer does that. Nothing in the fetch treats an empty list as such a signal, and clearing on sign-out would belong to the code that handles signing out, but that assumption still has to be checked. The header comment needs a sentence on runs that have nothing to show, because it now describes only the runs that do.

Tests should pin down that an empty list writes no widget state and schedules no rotation, and that an empty id list schedules no rotation either. In both cases the result should be a retry at attempt counts 0 to 2 and success at 3. Two more cases guard what must not move: a non-empty list with a placed widget still writes state, schedules rotation and succeeds, and an exception from the service still gives a retry even at a count of 3 or more.

@@ -1,9 +1,11 @@
 /*
  * Periodically loads recommended audios from the users service and resets every placed
  * DailyAudioWidget to at most five of them. Each widget gets index -1 and no image, then
- * TracksRotationWorker is scheduled. The companion's enqueue and cancel share one unique work
- * name, so there is at most one such periodic job. The users service is injected during
- * construction. A thrown exception anywhere in the fetch turns the run into a retry.
+ * TracksRotationWorker is scheduled. A run that has no audios to show, or no widget to show them
+ * in, leaves widgets and rotation alone and is retried a few times before it waits for the next
+ * period. The companion's enqueue and cancel share one unique work name, so there is at most one
+ * such periodic job. The users service is injected during construction. A thrown exception
+ * anywhere in the fetch turns the run into a retry.
  */
 package com.quarivio.presentation.features.widgets
 
@@ -30,6 +32,11 @@
          */
         private const val AUDIO_FETCH_INTERVAL = 5L
         private const val FETCH_TRACKS_WORK_NAME = "fetch_tracks"
+        /**
+         * Compared with runAttemptCount, which is 0 on the first run of a period. Once it is
+         * reached, a run that delivered nothing waits for the next period.
+         */
+        private const val MAX_EMPTY_RUN_RETRIES = 3
 
         fun enqueue(context: Context) {
             val request = PeriodicWorkRequestBuilder<FetchTracksWorker>(AUDIO_FETCH_INTERVAL, TimeUnit.HOURS)
@@ -56,24 +63,50 @@
     }
 
     override suspend fun doWork(): Result = try {
-        fetchDailyAudio()
-        Result.success()
+        if (fetchDailyAudio()) Result.success() else emptyRunResult()
     } catch (e: Exception) {
         // Any exception, network or storage, makes WorkManager retry this run later.
         Result.retry()
     }
 
-    private suspend fun fetchDailyAudio() {
+    /**
+     * Result of a run that delivered no tracks. Retries are limited here because a user may
+     * simply have no recommendations.
+     */
+    private fun emptyRunResult(): Result =
+        if (runAttemptCount < MAX_EMPTY_RUN_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+
+    /**
+     * Returns true if tracks were written to at least one widget, false if there was nothing to
+     * write or no widget to write to.
+     */
+    private suspend fun fetchDailyAudio(): Boolean {
         Napier.d(tag = TAG, message = "fetchDailyAudio")
 
         // Keeps only the first five recommendations; if the service returns three, the widget gets
         // three.
         val dailyAudios = usersService.getRecommendedAudios().take(5)
+        if (dailyAudios.isEmpty()) {
+            // Writing an empty list would wipe the tracks the widgets still have.
+            Napier.d(tag = TAG, message = "no recommended audios, widgets left unchanged")
+            return false
+        }
 
-        // apply only puts setWidgetState in scope; the widget ids are fetched fresh on each run.
+        // The widget ids are fetched fresh on each run, after the request, so that a widget placed
+        // in the meantime is included.
+        val manager = GlanceAppWidgetManager(appContext)
+        val glanceIds = manager.getGlanceIds(DailyAudioWidget::class.java)
+        if (glanceIds.isEmpty()) {
+            Napier.d(tag = TAG, message = "no widgets found, tracks not delivered")
+            return false
+        }
+
+        // apply only puts setWidgetState in scope.
         DailyAudioWidget.apply {
-            val manager = GlanceAppWidgetManager(appContext)
-            val glanceIds = manager.getGlanceIds(DailyAudioWidget::class.java)
             setWidgetState(
                 appContext,
                 glanceIds,
@@ -87,5 +120,6 @@
 
         // Scheduled after the state write so rotation works on the new track list.
         TracksRotationWorker.enqueue(appContext)
+        return true
     }
 }
